The common-problem screen forgets everything when the activity is recreated, for example on rotation, a theme or language change, or when the system restores it. Questions the user has already asked, the answers shown, any resolved or unresolved votes, the extra reply after an unresolved vote, and whether the question list was collapsed are all lost, and the screen comes back empty and expanded. The conversation and the collapse state should survive recreation and reappear exactly as they were, including the votes, so users do not have to ask again.

Today the whole conversation lives only in datelist, which initData creates as an empty ArrayList on every onCreate. The collapse state lives only in the visibility of problemList and the text and arrow beside it, and initData forces those to the expanded look each time. Nothing is written to the saved instance state, so a recreated activity starts from scratch, and any rotation or system restore wipes the chat.

The obvious route would be to put the rows themselves into the Bundle. I do not want to depend on CommonProblemBean being Parcelable or Serializable, and the activity only ever writes to the beans through setMessage, setMessageType and setEvaluate; it never reads them back. Storing the rows would mean leaning on accessors or serialisation support that this screen does not use today and that still has to be checked.

What the activity does fully control is the sequence of events that built the list. Every row comes from one of two things: a question tap, which appends exactly three rows of types 1, 2 and 3, or a vote from the adapter callback, which sets the evaluate value on row cur and, when unresolved, appends one reply row of type 2. The texts are all derived from string resources and the question number, so replaying the same events in the same order rebuilds an identical list. That makes a small event log the natural thing to save: a list of action codes with a parallel list of positions, both plain integer lists that Bundle already handles through putIntegerArrayList.

For the codes I use the question numbers 1 to 4 directly for taps and two extra constants for resolved and unresolved votes, with the row position stored alongside a vote and -1 stored for a tap. Order matters because an unresolved reply lands at the end of the list at the moment of the vote, so a later tap comes after it; a single ordered log captures that without any extra bookkeeping.

To make replay reuse the same code as live interaction, I pull the row building out of the click lambda into a method that takes the question number, and the vote handling out of the callback into a method that takes the position and whether it was resolved. Both methods change datelist and record the event, but neither touches the adapter. The click listener keeps the adapter creation and the notifyItemRangeInserted call, and the callbacks keep their notifyItemChanged, notifyItemInserted and scroll calls, so live behaviour stays the same while replay can run silently and attach the adapter once at the end.

The click listener now only turns the view id into a question number and hands it on. An id outside the four cases still produces number 0, which falls through the switch with the same empty question and answer texts as before and still appends three rows, so that path behaves as it does now and also replays identically.

In onUnResolved the order of operations shifts slightly: the reply row is now appended before the voted row is redrawn, and then the voted row gets notifyItemChanged(cur) and the last row gets notifyItemInserted(datelist.size()-1). Since cur always points at an earlier row than the new last one, announcing the change and the insertion after both list changes is consistent, and setDataList is still handed the same list instance. The reply text and its placeholder replacement move unchanged into the vote method.

The collapse toggle and initData both set the same three things, the visibility, the text and the arrow's scaleY, in opposite branches. I fold that into one method taking a boolean, so the header listener calls it with the negation of the current visibility, initData calls it with true, and the restore path calls it with the saved flag. The header listener's comment and the one on the question listener get reworded to match where the logic now sits.

onCreate gains a restore step between initData and setListener. That keeps the documented order: views first, then the list and the callback, and listeners last, and the restore step needs both datelist and resolvedClick to exist before it builds the adapter. When savedInstanceState is null the step returns at once, so a fresh launch, such as the intent from the main frame handler, behaves as before. When the saved lists are missing, empty or of different lengths, the conversation part is skipped and the adapter stays null, so the first tap creates it exactly as today.

When there is something to replay, the step walks the log, calls the tap or vote method per entry, then creates the adapter with datelist and resolvedClick, sets it on the recyclerView and scrolls to the last row. Because replay goes through the same recording methods, the log in the new instance is rebuilt as a side effect and will be saved again on the next recreation without special handling.

onSaveInstanceState writes the two lists and a boolean for whether problemList is visible. The default for that boolean on restore is true, matching the expanded look initData sets.

An example: a user taps question 2, then question 1, then marks row 2, the feedback row of the first answer, as unresolved. Under the present lines datelist grows from 3 to 6 rows on the taps, then row 2 gets evaluate 2 and a reply row is appended at position 6, giving 7 rows; after rotation datelist is empty and nothing is shown. Under the new lines the log holds actions 2, 1 and the unresolved code with positions -1, -1 and 2; after rotation replay appends rows 0 to 2, then 3 to 5, then sets evaluate 2 on row 2 and appends the reply at 6, so the adapter starts with 7 rows and the list is scrolled to the reply. A second example: collapsing the list and rotating today brings it back expanded with the close text; with the saved flag false it comes back collapsed with the open text and the arrow flipped by scaleY -1.

Votes are replayed as recorded, so if the adapter ever lets the same feedback row be voted twice, both votes replay in order, including two reply rows if both were unresolved, which is what the user saw.

A test should use the Robolectric controller to set up the activity, perform clicks on problem2 and problem1, invoke the unresolved callback on row 2 through the adapter, then recreate the activity and check that the recyclerView's adapter reports 7 items. A second case should collapse the list, recreate, and assert problemList is gone, and a third should recreate without any interaction and confirm the adapter is still null and the list is visible, which pins down that a fresh screen is unchanged.

@@ -55,6 +55,19 @@
     private CommonProblemAdapter.resolvedClick resolvedClick;
     private ImageView ivBack;
     private LinearLayout llShowHideProblem;
+    /**
+     * Replayable record of what built datelist, in order: question numbers 1 to 4 for taps and
+     * ACTION_RESOLVED or ACTION_UNRESOLVED for votes. historyPositions holds the voted row for a
+     * vote and -1 for a tap. Both are saved with the instance state so the conversation can be
+     * rebuilt after the activity is recreated.
+     */
+    private ArrayList<Integer> historyActions = new ArrayList<>();
+    private ArrayList<Integer> historyPositions = new ArrayList<>();
+    private static final int ACTION_RESOLVED = 5;
+    private static final int ACTION_UNRESOLVED = 6;
+    private static final String KEY_HISTORY_ACTIONS = "common_problem_history_actions";
+    private static final String KEY_HISTORY_POSITIONS = "common_problem_history_positions";
+    private static final String KEY_PROBLEM_LIST_VISIBLE = "common_problem_list_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,7 +79,62 @@
         initView();
         SystemUtil.setStatusBarColor(this);
         initData();
+        restoreState(savedInstanceState);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_HISTORY_ACTIONS, historyActions);
+        outState.putIntegerArrayList(KEY_HISTORY_POSITIONS, historyPositions);
+        outState.putBoolean(KEY_PROBLEM_LIST_VISIBLE, problemList.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the collapse state and replays the saved taps and votes into datelist, then
+     * attaches the adapter once. Needs datelist and resolvedClick from initData.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null){
+            return;
+        }
+        setProblemListVisible(savedInstanceState.getBoolean(KEY_PROBLEM_LIST_VISIBLE, true));
+        ArrayList<Integer> actions = savedInstanceState.getIntegerArrayList(KEY_HISTORY_ACTIONS);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_HISTORY_POSITIONS);
+        if(actions == null || positions == null || actions.isEmpty() || actions.size() != positions.size()){
+            return;
+        }
+        for(int i = 0; i < actions.size(); i++){
+            int action = actions.get(i);
+            if(action == ACTION_RESOLVED || action == ACTION_UNRESOLVED){
+                applyVote(positions.get(i), action == ACTION_RESOLVED);
+            }else{
+                appendQuestion(action);
+            }
+        }
+        adapter = new CommonProblemAdapter(this,datelist,resolvedClick);
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(adapter.getItemCount() -1);
+    }
+
+    /**
+     * Expands or collapses the question list. Collapsed shows the open text and flips the arrow
+     * vertically with scaleY -1; expanded shows the close text and the normal arrow.
+     */
+    private void setProblemListVisible(boolean visible)
+    {
+        if(visible){
+            problemList.setVisibility(View.VISIBLE);
+            showHideProblemTv.setText(Strings.getString(R.string.App_Common_Problem_Close,this));
+            showHideProblemIcon.setScaleY(1);
+        }else{
+            problemList.setVisibility(View.GONE);
+            showHideProblemTv.setText(Strings.getString(R.string.App_Common_Problem_Open,this));
+            showHideProblemIcon.setScaleY(-1);
+        }
     }
     private void setListener()
     {
@@ -75,62 +143,31 @@
             @Override
             public void onClick(View v)
             {
-                // A visible list means collapse: hide it, show the open text and flip the arrow
-                // vertically with scaleY -1; otherwise restore the list, the close text and the
-                // normal arrow.
-                if(problemList.getVisibility() == View.VISIBLE){
-                    problemList.setVisibility(View.GONE);
-                    showHideProblemTv.setText(Strings.getString(R.string.App_Common_Problem_Open,CommonProblemActivity.this));
-                    showHideProblemIcon.setScaleY(-1);
-                }else{
-                    problemList.setVisibility(View.VISIBLE);
-                    showHideProblemTv.setText(Strings.getString(R.string.App_Common_Problem_Close,CommonProblemActivity.this));
-                    showHideProblemIcon.setScaleY(1);
-                }
+                // A visible list means collapse, anything else means expand; the text and arrow
+                // follow from setProblemListVisible.
+                setProblemListVisible(problemList.getVisibility() != View.VISIBLE);
             }
         });
-        // One listener serves all four question views and chooses the texts by view id; answer
-        // parts are joined with newlines, so question 1 gives a three-line answer and question 2 a
-        // two-line one.
+        // One listener serves all four question views and turns the view id into the question
+        // number 1 to 4; appendQuestion chooses the texts for that number.
         View.OnClickListener onClickListeners = view -> {
-            int id = view.getId();
-            String messQuestion = "";
-            String messAnswer = "";
-            switch (id) {
+            int number = 0;
+            switch (view.getId()) {
                 case R.id.problem1:
-                    messQuestion = Strings.getString(R.string.App_Common_Problem_Q1,this);
-                    messAnswer = Strings.getString(R.string.App_Common_Problem_Q1_A1,this)+"\n"
-                            +Strings.getString(R.string.App_Common_Problem_Q1_A2,this)+"\n"
-                            +Strings.getString(R.string.App_Common_Problem_Q1_A3,this);
+                    number = 1;
                     break;
                 case R.id.problem2:
-                    messQuestion = Strings.getString(R.string.App_Common_Problem_Q2,this);
-                    messAnswer = Strings.getString(R.string.App_Common_Problem_Q2_A1,this)+"\n"
-                            +Strings.getString(R.string.App_Common_Problem_Q2_A2,this);
+                    number = 2;
                     break;
                 case R.id.problem3:
-                    messQuestion = Strings.getString(R.string.App_Common_Problem_Q3,this);
-                    messAnswer = Strings.getString(R.string.App_Common_Problem_Q3_A,this);
+                    number = 3;
                     break;
                 case R.id.problem4:
-                    messQuestion = Strings.getString(R.string.App_Common_Problem_Q4,this);
-                    messAnswer = Strings.getString(R.string.App_Common_Problem_Q4_A,this);
+                    number = 4;
                     break;
 
             }
-            // Each tap appends exactly three rows: the question as type 1, the answer as type 2
-            // and a feedback row as type 3 that carries no message.
-            CommonProblemBean problemQuestion = new CommonProblemBean();
-            problemQuestion.setMessage(messQuestion);
-            problemQuestion.setMessageType(1);
-            datelist.add(problemQuestion);
-            CommonProblemBean answer = new CommonProblemBean();
-            answer.setMessageType(2);
-            answer.setMessage(messAnswer);
-            datelist.add(answer);
-            CommonProblemBean evaluateInfo = new CommonProblemBean();
-            evaluateInfo.setMessageType(3);
-            datelist.add(evaluateInfo);
+            appendQuestion(number);
             // The adapter is created on the first tap; later taps announce only the three new
             // rows, e.g. on the second tap the list grows from 3 to 6 and rows 3 to 5 are
             // inserted.
@@ -148,6 +185,54 @@
         problem2.setOnClickListener(onClickListeners);
         problem3.setOnClickListener(onClickListeners);
         problem4.setOnClickListener(onClickListeners);
+    }
+
+    /**
+     * Appends the rows for one question tap and records it for replay. Answer parts are joined
+     * with newlines, so question 1 gives a three-line answer and question 2 a two-line one. The
+     * adapter is not notified here; callers do that.
+     */
+    private void appendQuestion(int number)
+    {
+        String messQuestion = "";
+        String messAnswer = "";
+        switch (number) {
+            case 1:
+                messQuestion = Strings.getString(R.string.App_Common_Problem_Q1,this);
+                messAnswer = Strings.getString(R.string.App_Common_Problem_Q1_A1,this)+"\n"
+                        +Strings.getString(R.string.App_Common_Problem_Q1_A2,this)+"\n"
+                        +Strings.getString(R.string.App_Common_Problem_Q1_A3,this);
+                break;
+            case 2:
+                messQuestion = Strings.getString(R.string.App_Common_Problem_Q2,this);
+                messAnswer = Strings.getString(R.string.App_Common_Problem_Q2_A1,this)+"\n"
+                        +Strings.getString(R.string.App_Common_Problem_Q2_A2,this);
+                break;
+            case 3:
+                messQuestion = Strings.getString(R.string.App_Common_Problem_Q3,this);
+                messAnswer = Strings.getString(R.string.App_Common_Problem_Q3_A,this);
+                break;
+            case 4:
+                messQuestion = Strings.getString(R.string.App_Common_Problem_Q4,this);
+                messAnswer = Strings.getString(R.string.App_Common_Problem_Q4_A,this);
+                break;
+
+        }
+        // Each tap appends exactly three rows: the question as type 1, the answer as type 2
+        // and a feedback row as type 3 that carries no message.
+        CommonProblemBean problemQuestion = new CommonProblemBean();
+        problemQuestion.setMessage(messQuestion);
+        problemQuestion.setMessageType(1);
+        datelist.add(problemQuestion);
+        CommonProblemBean answer = new CommonProblemBean();
+        answer.setMessageType(2);
+        answer.setMessage(messAnswer);
+        datelist.add(answer);
+        CommonProblemBean evaluateInfo = new CommonProblemBean();
+        evaluateInfo.setMessageType(3);
+        datelist.add(evaluateInfo);
+        historyActions.add(number);
+        historyPositions.add(-1);
     }
     private void initView()
     {
@@ -176,16 +261,14 @@
         problem2.setText(Strings.getString(R.string.App_Common_Problem_Q2));
         problem3.setText(Strings.getString(R.string.App_Common_Problem_Q3));
         problem4.setText(Strings.getString(R.string.App_Common_Problem_Q4));
-        problemList.setVisibility(View.VISIBLE);
-        showHideProblemTv.setText(Strings.getString(R.string.App_Common_Problem_Close,this));
-        showHideProblemIcon.setScaleY(1);
+        setProblemListVisible(true);
         // The adapter calls back with cur, the row's position in datelist; both branches store the
         // vote on that row, 1 for resolved and 2 for unresolved, and redraw only that row.
         resolvedClick = new CommonProblemAdapter.resolvedClick() {
             @Override
             public void onResolved(int cur)
             {
-                datelist.get(cur).setEvaluate(1);
+                applyVote(cur, true);
                 // adapter is set by the time these callbacks run, since this object is passed only
                 // into the adapter's constructor.
                 adapter.setDataList(datelist);
@@ -195,23 +278,34 @@
             @Override
             public void onUnResolved(int cur)
             {
-                datelist.get(cur).setEvaluate(2);
+                // applyVote has already appended the reply row, so the voted row is redrawn and
+                // the reply, now the last row, is announced as inserted before scrolling to it.
+                applyVote(cur, false);
                 adapter.setDataList(datelist);
                 adapter.notifyItemChanged(cur);
-
-                // An unresolved vote also appends a separate reply row of type 2, with the address
-                // placeholder in the reply text replaced by a contact address, inserts it at the
-                // last position and scrolls to it.
-                String evaluateReplay = Strings.getString(R.string.App_Common_Problem_UnResolved_Reply,CommonProblemActivity.this);
-                evaluateReplay = evaluateReplay.replace("www.XXXXXXXX@XXX.com","support@contact.example");
-                CommonProblemBean commonProblemBean = new CommonProblemBean();
-                commonProblemBean.setMessageType(2);
-                commonProblemBean.setMessage(evaluateReplay);
-                datelist.add(commonProblemBean);
-                adapter.setDataList(datelist);
                 adapter.notifyItemInserted(datelist.size()-1);
                 recyclerView.scrollToPosition(adapter.getItemCount() -1);
             }
         };
     }
+
+    /**
+     * Stores a vote on row cur and records it for replay, without notifying the adapter.
+     */
+    private void applyVote(int cur, boolean resolved)
+    {
+        datelist.get(cur).setEvaluate(resolved ? 1 : 2);
+        if(!resolved){
+            // An unresolved vote also appends a separate reply row of type 2, with the address
+            // placeholder in the reply text replaced by a contact address.
+            String evaluateReplay = Strings.getString(R.string.App_Common_Problem_UnResolved_Reply,CommonProblemActivity.this);
+            evaluateReplay = evaluateReplay.replace("www.XXXXXXXX@XXX.com","support@contact.example");
+            CommonProblemBean commonProblemBean = new CommonProblemBean();
+            commonProblemBean.setMessageType(2);
+            commonProblemBean.setMessage(evaluateReplay);
+            datelist.add(commonProblemBean);
+        }
+        historyActions.add(resolved ? ACTION_RESOLVED : ACTION_UNRESOLVED);
+        historyPositions.add(cur);
+    }
 }
